The start screen's loop mixes unexplained numbers with a copy-pasted tap check. The climb and hover speeds, the turning heights, the matrix slots for x and y, and the tutorial button's hit box half-sizes all appear as bare literals. The whole "was this a tap, did it land on the tutorial button, then leave the screen" block is written out twice, once for climbing and once for sinking. Tuning the bob or the button box means finding and editing several identical spots. The code should say what these values mean and keep one place that decides what a tap does. Behaviour must not change.

The loop in StartGame bobs the bird between two heights. It also watches for a tap that ends the start screen. On the first frame after entry it sets m_StartSpeed to 0.06f. While m_FlyUp is true it moves the bird up by p_TimeMs*m_StartSpeed and flips to sinking once m_ModelMatrix[13] exceeds 0. In the sinking branch it sets the speed to 0.01f, moves down, and flips back once the y slot drops below -1.00. Every one of these numbers is a bare literal. The speed 0.06f appears twice: once as the initial value and once as the threshold in the "only accept touches once hovering" check. The matrix slots 12 and 13 and the hit box half-sizes 19 and 7 also appear several times each.

The bigger awkwardness is the touch handling. Both branches contain the same nested block. It checks that the event is active and an ACTION_DOWN, tests x against the button centre plus and minus 19, and tests y against the centre plus and minus 7. On a hit it sets m_TutorialOn[0]. Then it calls changeState() whatever the hit test said. The two copies differ only in indentation and comments. The hit test is also split over two nested ifs, with the x condition broken across lines and a trailing space. Whoever next moves the button or widens its box has to change four literals in each copy and keep them in sync.

So I want to name the values and give the tap logic a single home. I will add private static final constants: CLIMB_SPEED, HOVER_SPEED, TOP_Y, BOTTOM_Y, BUTTON_HALF_WIDTH, BUTTON_HALF_HEIGHT, and MATRIX_X and MATRIX_Y for slots 12 and 13. They are private, so nothing outside the class can come to depend on them. The constructor, the fields and loop()'s signature stay as they are. The caller builds StartGame with the same seven arguments and calls loop with the elapsed time, the touch event and the coordinates, so it is unaffected.

The duplicated block becomes one private handleTouch(TouchEvent, float[]). It returns early unless the event is a tap. It sets the tutorial flag if the coordinates fall on the button, and it calls changeState() in either case. Two small predicates sit under it: isTap, which is the m_IsInactive / ACTION_DOWN test, and isOnTutorialButton, which reads the button centre once into v_X and v_Y and does the four strict comparisons in a single boolean expression. I considered keeping the nested ifs inside the helper and only deduplicating. But the point of the task is readability, and one expression states plainly that all four bounds must hold. Java's && short-circuits in the same left-to-right order as the original nesting: x upper, x lower, y lower, y upper. Since none of the comparisons has side effects, the order does not matter anyway.

I considered folding the climb-branch guard into handleTouch as well, so that the helper would ignore taps while m_StartSpeed is still the climbing speed. I would rather not. The sinking branch calls it unconditionally, and hiding the speed check inside the helper would make that path read as if it were guarded too. The guard stays at the call site in the climbing branch as m_StartSpeed<CLIMB_SPEED, under its existing comment about touches only being accepted once the bird has slowed to hovering.

There is one subtlety in that guard that I must keep exactly. m_StartSpeed is set to the climb speed only in the setup block. The sinking branch sets it to the hover speed and nothing sets it back. So after the first dip the bird keeps climbing at the hover speed, and the guard then lets taps through. Writing the guard as m_StartSpeed<CLIMB_SPEED keeps this. On the first climb 0.06f<0.06f is false and the tap is ignored. On every later climb 0.01f<0.06f is true.

The numeric types need care so that no comparison shifts. The y-turn test against 0 used an int literal against a float. TOP_Y as 0f compares the same way. The lower test compared the float slot with the double literal -1.00. That promotes the float to double, but -1.0 is exactly representable in both, so BOTTOM_Y = -1.00f gives identical results for every float value. For the hit box, m_ModelMatrix[12]+19 mixes the matrix's float with an int, so it was already float arithmetic. Adding BUTTON_HALF_WIDTH = 19f is the same. I take the slot as float, which is what the existing float comparisons already imply for an OpenGL model matrix.

Take a tap during hovering at x = centre + 18.5 and y = centre. Today the x test passes (18.5 < 19 and > -19) and so does the y test. m_TutorialOn[0] becomes true, changeState() hides the instruction and the button, m_GameState[0] becomes 3, and m_IsActive is cleared. With the helper, isTap is true and isOnTutorialButton is true, so the flag is set and changeState() runs: the same outcome. Now take a tap at exactly x = centre + 19. The strict < fails in both versions, so the flag stays false, but changeState() still runs and the game moves to state 3 without the tutorial. An ACTION_MOVE event does nothing in either version.

The control flow after a tap stays the same. changeState() is called from inside the branch. loop then falls through to m_BackgroundSoil.animate() and m_Storm.animateStorm(p_TimeMs) for that frame, exactly as before, because the helper returns into the same spot. The setup block also keeps its behaviour. Its condition becomes the plainer !m_IsActive instead of m_IsActive==false, and its speed assignment uses CLIMB_SPEED.

The comments need to stay true. The note "Index 13 of the column-major model matrix is the y translation" moves onto the MATRIX_X/MATRIX_Y constants, where it now describes both slots. The hit box comment moves to isOnTutorialButton and names the constants instead of repeating 19 and 7. It also says that the edges themselves do not count, which the strict comparisons imply. The comments giving per-frame distances for 0.06 and 0.01 units per ms are still accurate, since the constants keep those values. The "any tap leaves the screen" remark becomes the javadoc of handleTouch.

A test should pin down that a tap during the very first climb is ignored. It should check that a tap on the button during hovering sets the flag and moves the state to 3, and that a tap just outside the box, or exactly on its edge, moves the state to 3 with the flag still false. It should also check that once the bird has sunk once, a tap while climbing again is accepted. Finally it should check that the bird turns when the y slot passes above 0 and below -1, so the renamed thresholds cannot silently change.

@@ -27,6 +27,21 @@
 	 */
 	boolean[] m_TutorialOn = null;
 	
+	/** Speed in units per ms of the first climb after entering the start screen. */
+	private static final float CLIMB_SPEED = 0.06f;
+	/** Speed in units per ms once the bird hovers; from then on touches are accepted. */
+	private static final float HOVER_SPEED = 0.01f;
+	/** Height above which the bird turns and starts sinking. */
+	private static final float TOP_Y = 0f;
+	/** Height below which the bird turns and starts climbing again. */
+	private static final float BOTTOM_Y = -1.00f;
+	/** Half width and half height of the tutorial button hit box. */
+	private static final float BUTTON_HALF_WIDTH = 19f;
+	private static final float BUTTON_HALF_HEIGHT = 7f;
+	/** Indices 12 and 13 of a column-major model matrix hold the x and y translation. */
+	private static final int MATRIX_X = 12;
+	private static final int MATRIX_Y = 13;
+	
 	boolean m_FlyUp = true; //If the bird is flying up or down
 	
 	boolean m_IsActive = false;		
@@ -47,10 +62,10 @@
 		//Animate bird and hovering soil and storm
 		
 		//Initialize loop
-		if(m_IsActive==false){
+		if(!m_IsActive){
 			// Runs on the first frame after each entry, because changeState() clears m_IsActive
 			// again.
-			m_StartSpeed = 0.06f;
+			m_StartSpeed = CLIMB_SPEED;
 			m_IsActive = true;
 			m_FlyUp = true;
 			m_Instruction.show();
@@ -68,38 +83,22 @@
 		if(m_FlyUp){
 			// Climbing at 0.06 units per ms gives about 0.96 units in a 16 ms frame.
 			m_Bird.m_BirdTransformation.translateDelta(0, p_TimeMs*m_StartSpeed, 0);
-			// Index 13 of the column-major model matrix is the y translation.
-			if(m_Bird.m_BirdTransformation.m_ModelMatrix[13]>0)
+			if(m_Bird.m_BirdTransformation.m_ModelMatrix[MATRIX_Y]>TOP_Y)
 				m_FlyUp = false;
 			
 			//Touches are only accepted once the bird has switched to the slower hovering speed
-			if(m_StartSpeed<0.06f){
-				if(!p_TouchEvent.m_IsInactive && p_TouchEvent.m_Action == MotionEvent.ACTION_DOWN){
-					// Hit box spans 19 units either side of the button centre in x and 7 in y.
-					if(p_Coords[0]<(m_TutorialButton.m_TutorialButton.m_ModelMatrix[12]+19) 
-							&& p_Coords[0]>(m_TutorialButton.m_TutorialButton.m_ModelMatrix[12]-19))
-						if(p_Coords[1]>(m_TutorialButton.m_TutorialButton.m_ModelMatrix[13]-7) && p_Coords[1]<(m_TutorialButton.m_TutorialButton.m_ModelMatrix[13]+7))
-							m_TutorialOn[0] = true;
-					// Any tap leaves the screen; the box only decides whether the tutorial flag is
-					// set.
-					changeState();
-				}
+			if(m_StartSpeed<CLIMB_SPEED){
+				handleTouch(p_TouchEvent, p_Coords);
 			}
 		}
 		else {
-			m_StartSpeed = 0.01f;
+			m_StartSpeed = HOVER_SPEED;
 			// Sinking at 0.01 units per ms is 0.16 units in a 16 ms frame.
 			m_Bird.m_BirdTransformation.translateDelta(0, -p_TimeMs*m_StartSpeed, 0);
-			if(m_Bird.m_BirdTransformation.m_ModelMatrix[13]<-1.00)
+			if(m_Bird.m_BirdTransformation.m_ModelMatrix[MATRIX_Y]<BOTTOM_Y)
 				m_FlyUp = true;
 			
-			if(!p_TouchEvent.m_IsInactive && p_TouchEvent.m_Action == MotionEvent.ACTION_DOWN){
-				if(p_Coords[0]<(m_TutorialButton.m_TutorialButton.m_ModelMatrix[12]+19) 
-						&& p_Coords[0]>(m_TutorialButton.m_TutorialButton.m_ModelMatrix[12]-19))
-					if(p_Coords[1]>(m_TutorialButton.m_TutorialButton.m_ModelMatrix[13]-7) && p_Coords[1]<(m_TutorialButton.m_TutorialButton.m_ModelMatrix[13]+7))
-						m_TutorialOn[0] = true;
-				changeState();
-			}
+			handleTouch(p_TouchEvent, p_Coords);
 		}
 		
 		//Move Soil
@@ -107,6 +106,33 @@
 		
 		//Move Storm
 		m_Storm.animateStorm(p_TimeMs);
+	}
+	
+	/**
+	 * Any tap leaves the screen; the tutorial button's box only decides whether the tutorial flag
+	 * is set.
+	 */
+	private void handleTouch(TouchEvent p_TouchEvent, float[] p_Coords){
+		if(!isTap(p_TouchEvent))
+			return;
+		if(isOnTutorialButton(p_Coords))
+			m_TutorialOn[0] = true;
+		changeState();
+	}
+	
+	private boolean isTap(TouchEvent p_TouchEvent){
+		return !p_TouchEvent.m_IsInactive && p_TouchEvent.m_Action == MotionEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Hit box spans BUTTON_HALF_WIDTH units either side of the button centre in x and
+	 * BUTTON_HALF_HEIGHT in y; points exactly on an edge do not count.
+	 */
+	private boolean isOnTutorialButton(float[] p_Coords){
+		float v_X = m_TutorialButton.m_TutorialButton.m_ModelMatrix[MATRIX_X];
+		float v_Y = m_TutorialButton.m_TutorialButton.m_ModelMatrix[MATRIX_Y];
+		return p_Coords[0] < v_X + BUTTON_HALF_WIDTH && p_Coords[0] > v_X - BUTTON_HALF_WIDTH
+				&& p_Coords[1] > v_Y - BUTTON_HALF_HEIGHT && p_Coords[1] < v_Y + BUTTON_HALF_HEIGHT;
 	}
 	
 	/**
